In the record list, a drive or charge lasting more than a day shows its duration only as a large hour count, such as 51:04:05, which is hard to read. Show whole days ahead of the clock time, as in 2天03:04:05, and leave durations under 24 hours unchanged.

getTimeSpan turns a span in milliseconds into HH:mm:ss text. Its largest unit in unitLen is 3600000, one hour, so everything above that collects in the hour field. The comment on padding even says that hour counts of 100 or more keep all their digits. A car left on a charger over a weekend therefore gets an hour count that the reader has to divide by 24. A span of 183,845,000 ms currently reads "51:04:05".

I want to take the whole days off before the hour, minute and second loop runs, and write them with the 天 suffix. For 183,845,000 ms, the division by 86,400,000 gives 2 days and leaves 11,045,000 ms, so the text becomes "2天03:04:05". For 3,725,000 ms the day count is 0, nothing is written in front, and the result is still "01:02:05". The alternative is an extra first entry in unitLen, but that loop pads its values to two digits and is built around clock fields. A day entry would need its own exceptions there for the suffix, the padding and the zero case. A separate step keeps the loop as it is.

The day step has to come after the sign handling. At that point millis is already positive and the "-" is already in result, so a negative span of the same length reads "-2天03:04:05". The day count should appear from exactly 24 hours, so 86,400,000 ms counts as 1 day with nothing left over. Since the hours can no longer exceed 23, the remark about three-digit hour counts stops being true and has to go, and the description of the format needs to mention the days.

A test should pin down both sides of the boundary: 86,399,000 ms stays "23:59:59", while 86,400,000 ms should give "1天00:00:00". It should also cover a span of several days and a negative one. The longer text probably fits the row, but the width of the tvDuring view still has to be checked in the layout.

@@ -47,7 +47,8 @@
             .setGone(R.id.line, holder.bindingAdapterPosition != data.size - 1)
     }
 
-    // Formats a span in milliseconds as HH:mm:ss, with a leading "-" for negative spans.
+    // Formats a span in milliseconds as HH:mm:ss, with a leading "-" for negative spans. Spans of
+    // 24 hours or more get the number of whole days in front, as in "2天03:04:05".
     private fun getTimeSpan(time: Long): String {
         return if (time == 0L) {
             "00:00:00"
@@ -58,8 +59,16 @@
                 result.append("-")
                 millis = -millis
             }
+            // Whole days are taken off first, so the hours written below never exceed 23.
+            val dayLen = 86400000L
+            val days = millis / dayLen
+            if (days > 0) {
+                result.append("${days}天")
+                millis %= dayLen
+            }
             val unitLen = intArrayOf(3600000, 60000, 1000, 1)
-            // Only hours, minutes and seconds are written, and leftover milliseconds are dropped.
+            // Of the remainder, only hours, minutes and seconds are written, and leftover
+            // milliseconds are dropped.
             // For example, 3,725,000 ms gives 1 h, then 2 min from the 125,000 left, then 5 s, so
             // the result is "01:02:05".
             for (i in 0..2) {
@@ -67,8 +76,7 @@
                     val count = millis / unitLen[i]
                     millis -= count * unitLen[i]
                     var timeStr = count.toString() + ""
-                    // Single digits are padded to two, while hour counts of 100 or more keep all
-                    // their digits.
+                    // Single digits are padded to two.
                     if (timeStr.length <= 1) {
                         timeStr = "0$timeStr"
                     }
